When the image picker cannot read the device's images, the user just gets an empty grid, exactly as if the device had no pictures. Tell the user on screen that loading failed, distinguishing refused access from other failures, and keep the picker opening as it does now.

The picker fills its list from one MediaStore query, and that query can fail in two ways. A SecurityException is caught, but it only reaches the log, under the bare text "MyImagePickActivity". A null cursor is quieter still: the safe call skips the loop and nothing is recorded anywhere. In both cases the grid is then attached as usual, so a failure looks the same as a device without images. The attachment and profile picture dialogs both open this screen, so the confusion can arise from either.

I want each failure reported where it is detected. The null check has to look at the cursor itself, because testing for an empty list afterwards would also flag a device that simply has no images. The two messages differ because refused access is something the user can act on, while a missing cursor is not obviously so. I use the platform Toast with literal text, which keeps the change within this class; moving the wording into string resources would be a sensible follow-up if the app is translated. Closing the screen on failure is another option, but it would change what the dialogs get back, so I leave the flow alone.

Take a query that throws SecurityException: today the user sees an empty grid and no explanation; with the change the same grid appears along with "Cannot show images: access to storage was denied". If the query returns null, today there is neither a message nor a log entry; afterwards there is an error entry and "Images could not be loaded". A valid cursor with zero rows still gives a silent empty grid, which is correct, and one with three rows still adds three items in cursor order.

A test should pin down those cases with a substituted content provider: null cursor, thrown SecurityException, and empty cursor, with a message expected only in the first two. The exception text should stay broad enough to hold if access is lost partway through reading, when some images may already be in the list.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,14 +59,21 @@
             true
         }
         try {
-            contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-                while (cursor.moveToNext()) list.add(ImageFile().apply { path = cursor.getString(0) })
+            val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")
+            if (cursor == null) {
+                // No cursor means the query failed; a device without images gives an empty cursor.
+                Timber.e("MyImagePickActivity: image query returned no cursor")
+                Toast.makeText(this, "Images could not be loaded", Toast.LENGTH_LONG).show()
+            }
+            cursor?.use {
+                while (it.moveToNext()) list.add(ImageFile().apply { path = it.getString(0) })
             }
         } catch (e: SecurityException) {
-            // A SecurityException, for example when storage permission is missing, is only logged,
-            // and the grid shows whatever was added before it, usually nothing.
-            Timber.e(e, "MyImagePickActivity")
+            // Thrown, for example, when storage permission is missing. The user is told, and the
+            // grid shows whatever was added before it, usually nothing.
+            Timber.e(e, "MyImagePickActivity: access to images was denied")
+            Toast.makeText(this, "Cannot show images: access to storage was denied", Toast.LENGTH_LONG).show()
         }
         binding.rvImagePick.layoutManager = GridLayoutManager(this, 3)
         binding.rvImagePick.adapter = ImagePickAdapter()
